The comment list never notices that it has reached the end. Once the last page is loaded, each further pull-up asks the server for another page that cannot contain anything, the page number keeps growing, and the spinner simply disappears without telling the user why nothing came.

When the last page has been loaded, pulling up should send no further request, and the list footer should say that there is no more data. Pulling down to refresh or choosing another rating tab should start afresh, so that the new list can be paged as usual.

The load-more handler knows nothing about the end of the list. After its 500 ms delay it always increments `pageNum`, calls `loadComments` and finishes the footer with `finishLoadMore`. On the response side, the loaded items are added to `comments` and handed to the adapter, and the number of items that arrived is not looked at. Nothing records that a page was the last one, so nothing can stop the next pull.

Take a business with 23 comments. Pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines a third pull sets `pageNum` to 4 and requests a page that probably comes back empty, a fourth pull asks for page 5, and so on. The user sees the spinner come and go with no explanation. With the new lines, the 3 items of page 3 set `hasMoreComments` to false. The next pull leaves `pageNum` at 3, sends nothing and calls `finishLoadMoreWithNoMoreData`.

The signal I use is the size of the page compared with the size that was requested. The query already asks for ten items, so fewer than ten, or a null list, means the end. I put that number into `PAGE_SIZE`, because the request and the comparison must agree, and two separate literals could drift apart. The value sent as `pageSize` is still 10. Waiting for a completely empty page would also work, but it costs one pointless request in most cases. The comparison does assume that the server fills every page except the last, which still has to be checked against the backend.

The boundary case is a total that is an exact multiple of ten. With 20 comments, page 2 is full, so `hasMoreComments` stays true and one more pull requests page 3. If that page comes back empty, the flag becomes false, and the pull after it gets the end state. That single extra request is unavoidable without a total count, and I would rather accept it than guess. A filter with no comments at all is at its end after page 1.

The reset belongs in the request code and not in the tab listeners, since every tab and the refresh gesture would otherwise need the same two statements. When a request for page 1 is built, `hasMoreComments` goes back to true and `setNoMoreData(false)` clears the footer. Doing this when the request is sent, and not when its response arrives, matters if that request fails: a new tab must not inherit the end mark of the previous one. The first request on opening the screen also passes through here, where the reset changes nothing.

I considered calling `setNoMoreData(true)` as soon as a short page arrives. The gestures finish their animation right after sending the request, though, and `finishRefresh` probably clears the no-more mark itself, so the outcome would depend on whether the response or the animation came first. Keeping the state in a field and checking it inside the delayed `run` avoids that race. The check happens just before a request would go out, so a response that arrives during the 500 ms still counts.

The flag is set to false only in the branch that adds items and updates the adapter, so an error says nothing about the end of the list and the user can pull again. The class comment says that every gesture resets or advances the page, which is no longer true for a pull at the end, so it needs the exception. The generated router injector and the `injectMoreComment` method of the dependency component both work with the activity class itself, and neither is affected by a private field and a private constant.

A test should pin down the request count: pages of 10 and 3 items followed by another pull give exactly two requests, and 10 followed by 10 allow a third. It should also select another tab after the end was reached and check that a full first page there can be followed by page 2. The wording of the end state comes from whichever footer the layout uses, so that is worth a look on a device.

@@ -4,7 +4,8 @@
  * builds the header, tabs and list and issues the first request, and initData2 wires the tab
  * clicks and refresh gestures. Every request goes through requestComments to the presenter, which
  * answers with onCommentsLoaded or showError. Tabs and refresh gestures share pageNum, commentType
- * and filterIndex, and each of them resets or advances the page before it calls loadComments.
+ * and filterIndex, and each of them resets or advances the page before it calls loadComments. The
+ * exception is a load-more after the last page, which only marks the footer and sends no request.
  */
 package com.gardavia.module_home.ui.activity
 
@@ -56,6 +57,19 @@
      */
     private var pageNum = 1
     /**
+     * False once a response held fewer than PAGE_SIZE comments, which means that the last page of
+     * the current filter is loaded; every request for page 1 sets it back to true.
+     */
+    private var hasMoreComments = true
+
+    companion object {
+        /**
+         * Number of comments requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
      * Holds every page loaded so far, and the whole list is handed to the adapter on each
      * response.
      */
@@ -84,6 +98,8 @@
             if (newComments != null) {
                 comments.addAll(newComments)
             }
+            // A missing or short page is the last one; a full page may be followed by another.
+            hasMoreComments = newComments != null && newComments.size >= PAGE_SIZE
             Log.i("TAG", "mComments:" + comments?.size)
             adapter?.setItems(this.comments)
             updateEmptyView()
@@ -105,9 +121,15 @@
         detailsId?.let { params["businessId"] = it }
         if (commentType != 0) params["type"] = commentType
         params["pageNum"] = pageNum
-        params["pageSize"] = 10
+        params["pageSize"] = PAGE_SIZE
         params["orderByColumn"] = "commentId"
         params["isAsc"] = "desc"
+        if (pageNum == 1) {
+            // A refresh or a new filter starts a new list, so the end reached by the previous
+            // one no longer applies, even if this request fails.
+            hasMoreComments = true
+            findViewById<SmartRefreshLayout>(IdRes.mSmartRefreshLayout).setNoMoreData(false)
+        }
         presenter?.loadComments(params)
     }
 
@@ -272,10 +294,15 @@
         }
         findViewById<SmartRefreshLayout>(IdRes.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // After a 500 ms delay the next page is requested; finishLoadMore is called right
-            // after the request is issued, not when its response arrives.
+            // after the request is issued, not when its response arrives. Once the last page is
+            // loaded, no request is sent and the footer changes to its "no more data" state.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(IdRes.mSmartRefreshLayout).postDelayed(object : Runnable {
                     override fun run() {
+                        if (!hasMoreComments) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            return
+                        }
                         pageNum++
                         loadComments()
                         refreshLayout.finishLoadMore()
